On the code-login screen nothing stops the user from asking for a new SMS code again and again. Every tap on "send code" fires a new request, even while the previous one is still pending or a code was delivered a few seconds ago. This wastes SMS, can trip the server's rate limits, and leaves the user unsure which code is valid. Sending should be refused while a request is in flight. It should also be refused for a short cooling-off period after a code reaches the same number, with a toast saying how long to wait. Fixing a mistyped number must stay possible.

Today `sendCode(String phone)` calls `CommonApi.sendSmsCode(phone, 3, view, ...)` straight away on every call. Its callback shows a progress dialog in `onStart`. On error it restores the content and toasts the message. On success it calls `view.onCodeSent()` and `view.showContent()`. The presenter keeps no state besides `view`, so it cannot tell whether a code was just sent or whether a request is still running. Two quick taps give two requests and, if both succeed, two SMS messages to the same phone.

The presenter is the right place to fix this. It is the only layer that knows when a send actually succeeded, because the view only learns of it through `onCodeSent`. A countdown kept purely in the view would start on the tap rather than on the server's acceptance. It would also be lost or duplicated if the view is rebuilt while the presenter survives. Keeping the rule next to the call also means any other view wired to this presenter gets it for free.

I add three pieces of state. `codeSending` is true while a send is in flight. `lastCodePhone` is the number the last code was successfully sent to, or null if none was sent. `lastCodeSentAt` is the moment of that success. For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock that the user or the network adjusts could make the wait negative or absurdly long. The monotonic clock only measures elapsed time, which is all I need. Because `nanoTime` has an arbitrary origin, a zero timestamp cannot mean "nothing sent". The null `lastCodePhone` carries that meaning instead.

The interval is a constant of sixty seconds, expressed in nanoseconds as `60L * 1000L * 1000L * 1000L`. A small public helper, `getCodeResendWaitSeconds(String phone)`, returns how many whole seconds remain before a code may go to that phone, rounded up, or 0 when sending is allowed. The view can also poll it to draw a countdown on its button without duplicating the rule. Rounding up matters. If half a second remains, rounding down would tell the user to wait "0 seconds" and then refuse the send anyway.

The cooldown is tied to the phone number on purpose. A common case is a user who typed a wrong digit, got a code sent to the wrong number, and corrects it. A global cooldown would make them wait a full minute for nothing. A different number is therefore allowed immediately. The in-flight guard is not per phone: while any request is pending, another tap does nothing. That tap is silent, because the progress dialog is already on screen and a toast on top of it adds nothing.

I set `codeSending` before calling `sendSmsCode`, not inside `onStart`. That way a second call arriving before the request library reports its start is still caught. Both outcomes clear the flag: `onError` clears it without touching the cooldown, so a failed send can be retried at once. `onSuccess` clears it and records `lastCodePhone` and `lastCodeSentAt`. The number is captured in a final local for the anonymous callback. Callbacks probably arrive on the main thread, as the existing view calls already assume, so plain fields are enough.

Example: phone "13800000000". Under the present lines, a second tap five seconds after a successful send triggers another `sendSmsCode` and another SMS. Under the new lines, the remaining time is 55 seconds exactly, and `(remaining + 999999999L) / 1000000000L` yields 55. So nothing is sent and the toast reads "验证码已发送，请55秒后再试". At 59.5 seconds after the send, 0.5 seconds remain and the helper returns 1. At 60 seconds or later, the remaining time is zero or negative, the helper returns 0 and the request goes out. If the user instead switches to "13900000000" after five seconds, the number differs from `lastCodePhone` and the code is sent immediately.

One edge is a request that never calls back, for example if the screen is torn down mid-request. The flag would then stay set. But the presenter is created per view, and LoginSMSModule builds it with `new CodeLoginPresenter(view)`, so a fresh screen gets a fresh presenter. Another edge is a null phone. `lastCodePhone.equals(phone)` handles it without throwing, and the server will reject it as it does today.

Nothing else changes. `login` and `loadImAccount` keep their behaviour, and `sendCode` still passes 3 and uses the same callbacks for the progress dialog, content and toasts. The header comment says each action starts one network call. That is no longer strictly true, so I reword it to "at most one" and describe the refusal rule there.

A test should cover five cases with a fake `CommonApi`:
- a second `sendCode` while the first is pending makes no second request;
- after a successful send, the same number is refused with the wait toast;
- a different number goes through at once;
- after an error, the same number can be retried immediately;
- `getCodeResendWaitSeconds` returns 0 before any send and rounds a fractional remainder up.

@@ -1,8 +1,10 @@
 /*
- * Drives the code-login screen. Each action starts one network call, and its callback shows a
- * progress dialog on start and, on error, restores the content and toasts the message. A
+ * Drives the code-login screen. Each action starts at most one network call, and its callback
+ * shows a progress dialog on start and, on error, restores the content and toasts the message. A
  * successful login saves the returned token and voucher and then tells the view. loadImAccount
- * saves the chat account id and password to preferences and starts the chat login.
+ * saves the chat account id and password to preferences and starts the chat login. sendCode
+ * starts no call while a code request is still pending, nor within 60 seconds of a code
+ * successfully sent to the same number; in the latter case it toasts how many seconds are left.
  */
 package com.zenmeria.cloudclinic.doctor.presenter;
 
@@ -23,6 +25,18 @@
 	 * has returned.
 	 */
 	CodeLoginContract.View2 view;
+
+	/** Minimum time between two codes sent to the same phone number. */
+	private static final long CODE_RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/** Phone number the last code was successfully sent to, or null if none was sent yet. */
+	private String lastCodePhone;
+
+	/** {@link System#nanoTime()} at which the last code was successfully sent. */
+	private long lastCodeSentAt;
+
+	/** True while a sendSmsCode request is in flight. */
+	private boolean codeSending;
 
 	public CodeLoginPresenter(CodeLoginContract.View2 view) {
 		this.view = view;
@@ -55,8 +69,34 @@
 		});
 	}
 
+	/**
+	 * Returns how many whole seconds remain, rounded up, before another code may be sent to the
+	 * given phone number, or 0 if a code may be sent now.
+	 */
+	public int getCodeResendWaitSeconds(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long remaining = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastCodeSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999999999L) / 1000000000L);
+	}
+
 	@Override
 	public void sendCode(String phone) {
+		// A request is already running; its own progress dialog is on screen.
+		if (codeSending) {
+			return;
+		}
+		int waitSeconds = getCodeResendWaitSeconds(phone);
+		if (waitSeconds > 0) {
+			view.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+			return;
+		}
+		codeSending = true;
+		final String sentPhone = phone;
 		// The value passed to sendSmsCode is fixed per flow: this one passes 3, registration
 		// passes 1 and password reset passes 2.
 		CommonApi.sendSmsCode(phone, 3, view, new DataCallback<Void>() {
@@ -64,12 +104,17 @@
 			@Override
 			public void onError(ApiException e) {
 				super.onError(e);
+				// A failed send starts no cooldown, so the user may retry at once.
+				codeSending = false;
 				view.showContent();
 				view.showToast(e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(Void result) {
+				codeSending = false;
+				lastCodePhone = sentPhone;
+				lastCodeSentAt = System.nanoTime();
 				view.onCodeSent();
 				view.showContent();
 			}
